Some performance type codes, such as PREPARE_LESSON_RENDER_TIME, stand for a duration, but collectPerformanceLog only accepts a finished string value. Every place that wants to report how long a request, a web page or a lesson render takes has to keep its own start time, choose a clock and a unit, and make sure that overlapping callbacks do not report twice.

Let callers time one operation through GSStatisticUtil, ending in one duration in milliseconds, one failure, or nothing if it is abandoned. Starting with a non-duration code should be logged and report nothing. Existing calls must behave as they do now.

The performance side of this class is a pair of pass-through methods. The three-argument collectPerformanceLog takes a type, a url and a value that its own comment describes only as various values; the four-argument one puts an error code between the url and the value. Both write what they get to the Android log, and neither has any notion of when an operation began.

That is enough for events that happen at a point in time. It is not enough for codes that name a duration. PREPARE_LESSON_RENDER_TIME, "203", sits right beside PREPARE_LESSON_RENDER_ERROR, "204", and the two call for different work from the caller. An error has its text at hand when it occurs. A render time exists only if somebody noted the start, kept it until the end and subtracted, and today that somebody is always the caller.

Three decisions then get made again at each call site: which clock, which unit, and what happens when two callbacks both believe they ended the operation. A wall clock can jump when the device time is corrected and give a negative duration. Seconds and milliseconds look alike once they are strings. A failure followed by a general completion callback can report the same operation as both failed and timed. The signature leaves room for all of these mistakes.

The callers I know of use collectPerformanceLog only with "212", passing an exception's text or a message. They have nothing to time, so this has to be an addition next to the existing methods. Both signatures and bodies stay, and only the comment on the three-argument value parameter gains a pointer to the timed route.

The shape I choose is a small object per operation. startPerformanceTimer takes the type and url that collectPerformanceLog takes already and returns a PerformanceTimer holding them with the start time. The caller keeps it for the length of the operation, then calls finish, fail or cancel. All reports go through the existing collectPerformanceLog overloads, so timed events reach the Android log and the sender exactly as events built by hand do.

The obvious alternative in a class made of static methods is a static map from type and url to a start time, with a begin call and an end call. I decide against it for two reasons. Two parallel requests to the same url share a key, so the second start overwrites the first and one of the durations is wrong. Also, an operation that never ends leaves its entry in the map for the life of the process. With an object, parallel operations are simply separate objects, and an abandoned one is collected with whatever held it.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the device time cannot affect the result, and it keeps counting while the device sleeps. The second property means that a lesson left rendering while the screen is off reports the full span, including the sleep. I accept that, because the time really did pass, and a screen that does not want such a sample can cancel the timer when it goes to the background.

Take a lesson render that starts when the clock reads 5000 and ends when it reads 5340. At present the caller has to hold 5000 itself and call collectPerformanceLog("203", url, "340"); if it thinks in seconds it may send "0.34", and nothing objects. With the timer, startPerformanceTimer("203", url) followed by finish gives type "203", the same url and value "340". The value is the plain decimal count with no unit suffix. Whether the receiving side already expects milliseconds for these codes still has to be checked before the first screen adopts it.

Now let the same render break at 5200. The caller calls fail with "204" and a description, and one event goes out with "204", the url and that description. If a completion callback arrives at 5340 and calls finish anyway, the timer is already closed, so no "203" event follows and a log line says that the call is ignored. fail comes in two forms, with and without an error code, because collectPerformanceLog has both. I let the caller name the error type, since an HTTP request can end in more than one kind of failure and guessing here would blur them.

The at-most-once rule has to hold across threads. Network callbacks often run on a worker while a screen cancels from the main thread. A plain boolean checked and then set leaves a gap in which both sides pass, so the closed state is an AtomicBoolean and the single compareAndSet in close decides who wins. finish reads the clock before it tries to close, so the measurement does not include that step. cancel just sets the flag, and calling it twice is harmless and silent.

There is one way to misuse the start method, which is to hand it a code that is not a duration, for example "204". A bare "340" filed as a render error would pollute the error data. Throwing would be the strict answer, but a statistics helper that crashes the app over a wrong constant costs more than the lost sample. So the method logs the mistake and returns a timer that is already cancelled. The caller still gets a usable object and needs no null check, and neither finish nor fail sends anything from it.

Deciding what counts as a duration belongs with the codes, so PerformanceType gets a private isTimeType that recognises HTTP_REQUEST_TIME, WEBVIEW_REND_TIME and PREPARE_LESSON_RENDER_TIME. It compares by calling equals on the constants, which means a null type is simply not a duration code. HTTP_REQUEST_TIME_OUT is the trap there: its name begins like a duration, but it names a failure, so I list the codes explicitly and do not test for a name pattern. The check does not extend to fail, where the error type is the caller's responsibility.

Tests should pin the outcomes per timer: finish sends one event with the starting type and url and the elapsed milliseconds; fail sends the given error type and no duration; finish after fail, a second finish, and anything after cancel send nothing. Two timers for the same url with different starts should each report their own span. A start with "204" or null should return a non-null timer that stays silent. The clock probably needs to be controlled or stubbed in the unit tests, since SystemClock is a platform class.

The class comment also needs a sentence, because it presents the class purely as static wrappers, and a reader should learn there that a performance event can be measured as well as passed in. The codes themselves keep their values, and moving any screen over to the timer is separate work that can happen one place at a time.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers that forward page-view, page-stay, click and performance events to GSLogUtil;
- * the click and performance methods also write each event to the Android log. The page-view
+ * the click and performance methods also write each event to the Android log. A performance event
+ * is either passed in complete or, for the duration types, measured by a PerformanceTimer that
+ * reports through the same methods. The page-view
  * methods share previousPageId. Each logged view is sent together with the previous page id and
  * then becomes the new previous page, and an immediate repeat of the same id is dropped. Click
  * events can be keyed either by a page id string or by a page class, which StatisticsDictionary
@@ -9,6 +11,7 @@
  */
 package com.soldador.masterapp.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GSStatisticUtil {
 
@@ -143,7 +147,7 @@
      *
      * @param type  类型
      * @param url   出问题的url
-     * @param value 各种值
+     * @param value 各种值，需要统计耗时的类型可以用 {@link #startPerformanceTimer(String, String)}
      */
     public static void collectPerformanceLog(String type, String url, String value) {
         Log.i("collectPerformanceLog", "type = " + type + ",url = " + url + ",value = " + value);
@@ -162,6 +166,24 @@
         Log.i("collectPerformanceLog", "type = " + type + ",url = " + url + ",code = " + errorCode + ",value = " + value);
         // This four-argument form adds an error code between the url and the value.
         GSLogUtil.collectPerformanceLog(type, url, errorCode, value);
+    }
+
+    /**
+     * 开始一次性能计时，结果由返回的计时器上报
+     *
+     * @param type 耗时类型，例如 {@link PerformanceType#HTTP_REQUEST_TIME}
+     * @param url  被计时的url
+     * @return 计时器，不会为null，每个计时器最多上报一次
+     */
+    public static PerformanceTimer startPerformanceTimer(String type, String url) {
+        PerformanceTimer timer = new PerformanceTimer(type, url);
+        if (!PerformanceType.isTimeType(type)) {
+            // A duration filed under an error code would be misread, so the timer is handed back
+            // already cancelled; the caller can still use it without a null check.
+            LogUtil.i("startPerformanceTimer===不是耗时类型，本次计时不会上报，type = " + type);
+            timer.cancel();
+        }
+        return timer;
     }
 
     /**
@@ -185,6 +207,86 @@
         public static final String PREPARE_LESSON_RENDER_ERROR = "204";
         public static final String PREPARE_LESSON_DOWNLOAD = "211";
         public static final String PRIVATE_STATISTIC = "212";
+
+        /**
+         * Tells whether the value of an event of this type is a duration. HTTP_REQUEST_TIME_OUT is
+         * a failure, not a duration, in spite of its name.
+         */
+        private static boolean isTimeType(String type) {
+            return HTTP_REQUEST_TIME.equals(type)
+                    || WEBVIEW_REND_TIME.equals(type)
+                    || PREPARE_LESSON_RENDER_TIME.equals(type);
+        }
+    }
+
+    /**
+     * Measures one operation, from startPerformanceTimer until the first call of finish, fail or
+     * cancel. Only that first call counts, whichever thread it comes from; a later finish or fail
+     * is written to the log and otherwise ignored.
+     */
+    public static class PerformanceTimer {
+
+        private final String type;
+        private final String url;
+        /**
+         * Taken from the monotonic clock, so changing the device time does not affect the result.
+         */
+        private final long startTime;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        private PerformanceTimer(String type, String url) {
+            this.type = type;
+            this.url = url;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * 操作成功，上报耗时，单位毫秒
+         */
+        public void finish() {
+            long costTime = SystemClock.elapsedRealtime() - startTime;
+            if (!close()) return;
+            collectPerformanceLog(type, url, String.valueOf(costTime));
+        }
+
+        /**
+         * 操作失败，只上报错误，不上报耗时
+         *
+         * @param errorType 错误类型，例如 {@link PerformanceType#WEBVIEW_REND_ERROR}
+         * @param value     各种值
+         */
+        public void fail(String errorType, String value) {
+            if (!close()) return;
+            collectPerformanceLog(errorType, url, value);
+        }
+
+        /**
+         * 操作失败，只上报错误，不上报耗时
+         *
+         * @param errorType 错误类型，例如 {@link PerformanceType#HTTP_REQUEST_FAILED}
+         * @param errorCode 错误码
+         * @param value     其他数值
+         */
+        public void fail(String errorType, String errorCode, String value) {
+            if (!close()) return;
+            collectPerformanceLog(errorType, url, errorCode, value);
+        }
+
+        /**
+         * 放弃本次计时，不上报任何内容
+         */
+        public void cancel() {
+            closed.set(true);
+        }
+
+        /**
+         * Returns true only for the one call that ends the timer.
+         */
+        private boolean close() {
+            if (closed.compareAndSet(false, true)) return true;
+            LogUtil.i("PerformanceTimer===计时已经结束，忽略本次上报，type = " + type + ",url = " + url);
+            return false;
+        }
     }
 
 }
